When someone edits a group's name or notice, the length counter disagrees with what saving accepts. It counts spaces around the text, so a valid 30-character name followed by a space reads "31/30", and a name made only of spaces looks fine until it is refused. Text that really is too long gets a message, but nothing shows which part has to go. The counter should measure what would be saved and stand out when that is not acceptable. The excess characters should be visibly marked while typing, and selected when a save is refused for length.

The screen has two ideas of how long the text is. The counter uses the raw length, first from originValue.length and then from s?.length in afterTextChanged, while save trims the text before comparing it with modifyType.maxLength. The comment in the watcher even records the mismatch: 31 characters ending in a space show "31/30", yet save accepts them. That leaves the user reading a counter that reports a problem which does not exist.

The opposite case is just as misleading. With three spaces typed as a group name, the counter reads "3/30", which looks perfectly acceptable. Then save trims the text to an empty string and refuses it with discussion_name_empty_tip. Nothing before the tap hints at that.

The third gap concerns text that really is too long. Typing past the limit changes the counter's number and nothing else, and save answers with a toast that states the limit. In a long pasted notice the user has to work out where the limit falls, delete a guess, and look at the counter again. The code already knows the exact position, so it should show it.

The cause of the mismatch is that each place does its own arithmetic. I therefore want one small class, ModifyInput, that takes the typed text and the DiscussionModifyType and answers every question about them: the value save would send, whether it is a blank name, the counter text, and the range beyond the limit. The watcher and save both build one from the current text, so the counter and the check in save can no longer drift apart.

A cheaper option would be to trim inside the two counter expressions. That fixes the "31/30" case, but it leaves the rules in three places and does nothing for the overflow. Another option is an InputFilter that blocks typing at the limit. I reject it because it would silently cut a pasted notice, and because it would count surrounding whitespace, which save deliberately ignores. Letting people type over the limit and then trim down is kinder, provided that the excess is visible.

I also considered disabling the save button while the text is unacceptable. I prefer to leave it tappable, because the toasts explain why a text is refused and a grey button does not. The button's enabled state is probably also used around the request itself, and I do not want two owners for it.

For the marking I use a ForegroundColorSpan on the Editable. Setting a span does not count as a text change, so doing it from afterTextChanged does not call the watcher again. I choose the foreground rather than the background because input methods may use background colour for text that is still being composed, and I do not want to remove their styling.

Removing the old mark needs some care. Keeping a single span object and removing that instance looks neat, but the text can arrive with a different instance of the same kind. A saved view state restores its spans as new objects, and pasting text that was copied from the marked part brings its colour along. So showInputState removes every ForegroundColorSpan and then sets a fresh one if there is an overflow. This also drops text colour pasted from elsewhere, which is harmless, since save sends a plain String.

The range has to be expressed in the typed text, not in the trimmed one. If a 33-character name is typed after two leading spaces, the value starts at index 2, so the excess runs from index 32 up to 35, with the end exclusive. Computing it from the trimmed string alone would mark characters 30 to 33 and hit two that are within the limit. Trailing whitespace stays outside the range, because save never counts it.

Lengths here are counted in chars, and many emoji take two of them. A name of 29 letters followed by one such emoji has length 31, so the limit falls between the two halves. Colouring or selecting from index 30 would split the pair, so findOverflow moves the start back to 29 and the whole emoji is marked. The acceptance rule itself does not change: that name is refused today and is still refused.

In save, the order of the checks stays as it is. Unchanged text still closes first, then a blank name is refused, then an overlong value, with the same messages. One consequence is worth knowing: if a stored value already exceeds the limit, it is marked as soon as the editor opens, although saving it untouched still just closes. I think that is right, since any changed version has to fit. After the length toast, save now also focuses the field and selects the excess, so one press of delete brings the text within the limit. The selection uses indices from a ModifyInput built in the same call, so they match the text in the field.

Setup in onViewCreated shifts slightly. Where the counter text is assigned today, I remember numberView.textColors instead, so that the normal colours can come back once the text is acceptable. The first showInputState call follows the registration of the watcher, because setText has already run by then and the watcher has not seen it. Members who may not edit probably never reach that point, and their counter is probably hidden. I still have to confirm that, because its text is no longer assigned before the permission check.

Taking two inputs through both versions: 30 letters plus a space as a name shows "31/30" today and saves. Afterwards it shows "30/30" in the normal colour and saves the same trimmed value. A name of 34 letters shows "34/30" in the ordinary colour today, and tapping save gives only the toast. Afterwards the counter still reads "34/30" but in red, letters 31 to 34 are red as well, and tapping save gives the same toast and selects those four letters.

A test should pin down the counter text for padded input, the "0/30" reading for a name of spaces, and the overflow range with leading spaces, with trailing spaces and with an emoji across the limit. It should also cover the boundary, where exactly 30 characters produce no range, and check that shortening the text removes the mark and restores the counter's colours. A blank notice must stay unmarked, because isBlankName only applies to NAME_MODIFY. Callers are unaffected: DiscussionModifyActivity still passes the group and the DiscussionModifyType through the same two extras, and ModifyInput is private to the fragment.

@@ -8,7 +8,11 @@
  */
 package com.selnotro.atwork.modules.discussion.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,56 @@
         abstract fun getTitle(): String
     }
 
+    /**
+     * The typed text, judged by the rules of save. The counter, the marking and save all read it,
+     * so they can't disagree.
+     */
+    private class ModifyInput(typed: CharSequence, type: DiscussionModifyType) {
+
+        /**
+         * What save sends: the typed text without the whitespace around it.
+         */
+        val value: String = typed.trim().toString()
+
+        /**
+         * Only a name must not be blank; a blank notice is fine.
+         */
+        val isBlankName: Boolean = type == DiscussionModifyType.NAME_MODIFY && value.isEmpty()
+
+        /**
+         * Counts the value, not the typed text. The name " Team " gives "4/30".
+         */
+        val counter: String = "${value.length}/${type.maxLength}"
+
+        /**
+         * Start and exclusive end, within the typed text, of the characters beyond the limit.
+         * Null when the value fits.
+         */
+        val overflow: Pair<Int, Int>? = findOverflow(typed, type.maxLength)
+
+        val isAcceptable: Boolean = !isBlankName && overflow == null
+
+        private fun findOverflow(typed: CharSequence, maxLength: Int): Pair<Int, Int>? {
+            if (value.length <= maxLength) return null
+            // The value may start later than the typed text, which can begin with whitespace.
+            val valueStart = typed.indexOfFirst { !it.isWhitespace() }
+            var start = valueStart + maxLength
+            // An emoji can take two chars. If the limit falls between them, both are too much.
+            if (Character.isSurrogatePair(typed[start - 1], typed[start])) start--
+            return start to valueStart + value.length
+        }
+    }
+
+    /**
+     * Colours the counter and the characters beyond the limit when the text is not acceptable.
+     */
+    private val errorColor = 0xFFE53935.toInt()
+
+    /**
+     * The counter's own colours from the layout, put back once the text is acceptable again.
+     */
+    private lateinit var counterColors: ColorStateList
+
     private lateinit var titleView: TextView
     private lateinit var okButton: TextView
     private lateinit var modifyText: EditText
@@ -80,7 +134,7 @@
         originValue = (if (modifyType == DiscussionModifyType.NAME_MODIFY) discussion.mName else discussion.mNotice) ?: ""
         titleView.text = modifyType.getTitle()
         modifyText.setText(originValue)
-        numberView.text = "${originValue.length}/${modifyType.maxLength}"
+        counterColors = numberView.textColors
 
         // Permission is decided once, when the view is created.
         val canModify = discussion.isYouOwner(ctxApp) || discussion.isYouAdmin(ctxApp)
@@ -95,29 +149,53 @@
         modifyText.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: android.text.Editable?) {
-                // The counter counts untrimmed text. So 31 characters ending in a space show
-                // "31/30", yet save accepts them because the trimmed 30 fit.
-                numberView.text = "${s?.length ?: 0}/${modifyType.maxLength}"
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { showInputState(it) }
             }
         })
+        // The current value was set before the watcher was there, so it is shown by hand.
+        showInputState(modifyText.text)
         okButton.setOnClickListener { save(discussion) }
     }
 
+    /**
+     * Updates the counter and marks the characters beyond the limit inside the text itself.
+     */
+    private fun showInputState(text: Editable) {
+        val modifyInput = ModifyInput(text, modifyType)
+        numberView.text = modifyInput.counter
+        if (modifyInput.isAcceptable) {
+            numberView.setTextColor(counterColors)
+        } else {
+            numberView.setTextColor(errorColor)
+        }
+        // All colour spans go, not just the last one set here: restored or pasted text can bring
+        // its own copies. Changing spans does not call the text watcher again.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        modifyInput.overflow?.let { (start, end) ->
+            text.setSpan(ForegroundColorSpan(errorColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun save(discussion: Discussion) {
-        val input = modifyText.text.toString().trim()
+        val modifyInput = ModifyInput(modifyText.text, modifyType)
+        val input = modifyInput.value
         // Both sides are trimmed, so changing "Team" to "Team " closes without any request.
         if (input == originValue.trim()) {
             finish()
             return
         }
         // Only a blank name is refused; a blank notice goes on as "" and clears the notice.
-        if (modifyType == DiscussionModifyType.NAME_MODIFY && input.isEmpty()) {
+        if (modifyInput.isBlankName) {
             toast(R.string.discussion_name_empty_tip)
             return
         }
-        if (input.length > modifyType.maxLength) {
+        val overflow = modifyInput.overflow
+        if (overflow != null) {
             toast(getString(R.string.discussion_modify_too_long_tip, modifyType.maxLength))
+            // With the excess selected, a single delete makes the text fit.
+            modifyText.requestFocus()
+            modifyText.setSelection(overflow.first, overflow.second)
             return
         }
         // Exactly one of name and notice is non-null; the null one is left unchanged by
